Every time a trip card with a selected place is bound, all of its passenger rows are thrown away and inflated again, even when the card already holds enough rows. The same departure date is also parsed again for each passenger, and the transport type is looked up twice. This work is repeated while the user scrolls, and it grows with the number of passengers. Binding a card should only create the rows it lacks, drop the ones it no longer needs and work out per-route values once. What the card shows must stay exactly the same.

The costly part of `bind` is the `route.placeSelected` branch. It calls `removeViews(1, childCount - 1)` on `passengerInfo`, which drops everything below the header row, and then inflates one `passenger_item` per passenger. A `RecyclerView` holder exists so that views can be reused, yet here the card is recycled while its inner rows are rebuilt on every bind.

The loop also repeats work that does not depend on the passenger. `dateFrom` is computed from `route.localDepartureDateTime` or `route.dateFrom`, so it has the same value for everyone on the card, but each iteration builds a new `SimpleDateFormat` and parses the string again. A second formatter, for the birthday, is built in each iteration as well. On a smaller scale, the `TRANSPORT_TYPE.values().first { ... }` lookup runs once for the icon and once more for the name.

Take a holder that last showed three passengers and is now bound to a selected route with two. `passengerInfo` has four children: the header and three rows. The present code calls `removeViews(1, 3)`, inflates two rows, creates four formatters and does four parses, because the departure is parsed twice. With the new code the surplus is 4 - 1 - 2 = 1, so `removeViews(3, 1)` drops only the last row. The two remaining rows are refilled without any inflation, and two formatters and three parses are enough.

The opposite direction matters just as much. If the holder has two rows and the next route has four passengers, the surplus is 3 - 1 - 4 = -2, so nothing is removed. The children at positions 1 and 2 are reused. For positions 3 and 4, `getChildAt` returns null, and that is where a row is inflated and appended. Each appended row lands at the position that was just asked for, so the rows keep the order of the passenger list.

Reusing rows brings one risk that the present code does not have: a label could keep text from the previous passenger. For that reason the row-filling code has to write all four labels every time. The car, seat and compartment labels already fall back to "-" when there is no matching place, and I keep that fallback. A row that showed car "07" and is then given to a passenger without a place on this route therefore ends up with "-", not the old number.

The comment above `bind` promises that a recycled holder keeps nothing from the earlier route. Once the row views survive a rebind, that is no longer literally true, although what the user sees is still free of old data. I reword the comment so that it distinguishes the views that are kept from the texts that are rewritten. Otherwise the next person to add a label to the row could miss that it must be set on every bind.

Moving the departure parse out of the loop needs some care with an empty passenger list. Today the body of the loop never runs in that case, so the departure string is never parsed for the age and a malformed one does no harm there. If I simply hoisted the parse, a selected route without passengers could start to throw `ParseException`. The new function therefore trims the rows first and returns when `passengers` is empty, before any date is touched. With at least one passenger, the departure is still parsed before the first birthday, so the same bad input fails in the same way.

The age rule stays as it is. The comparison is strictly greater than 5, so a passenger for whom `getDiffYears` gives 6 gets the name alone, while one for whom it gives exactly 5 gets the name and the "(необязательно)" line. Both `Date` objects still go to `ValidateController.getDiffYears` in the same order. The departure object is now shared between the calls, which is safe as long as that method does not modify its arguments. An age calculation probably does not, but this still has to be checked.

I considered giving `passengerInfo` a nested `RecyclerView` with its own adapter. That would also recycle rows, but it would mean changing the layout and adding a class for a list that is probably only a few rows long. Hiding surplus rows instead of removing them would avoid a few more inflations later. However, it would add a visibility state that has to be reset on every reuse, and a card that once showed many passengers would keep all of those rows. Trimming the tail is simpler, and after every bind to a selected route the number of passenger rows matches the number of passengers.

When a row does have to be created, I keep the `inflate(R.layout.passenger_item, null, false)` call. Passing the parent would let the root's layout parameters take effect, which may well be desirable, but it could change how the rows look. This work is meant to leave the appearance alone, so that question stays separate.

For the structure, I move the passenger part out of `bind` into two private functions. `bindPassengers` keeps the row count right and holds the values shared by the whole route, and `bindPassengerRow` fills one row. The header offset becomes a named constant, because it is now used in the surplus calculation, in the removal and in the row lookup, where a bare 1 would be easy to misread. The transport type becomes a local value in `bind` that serves both the icon and the name. An unknown type still throws `NoSuchElementException` at the same point, before the icon is set.

The adapter calls `bind` on the holder from `onBindViewHolder`, and the signature of `bind` does not change, so nothing has to be adapted there. The unselected branch does not change either. It hides `checkedTrainLayout` and leaves the rows inside it, so a holder that moves from a selected route to an unselected one and back can now use those rows again.

A test should bind one holder several times in a row. Going from three passengers to two and then to four should leave three and then five children in `passengerInfo`, with the header still first and the names in list order. The views at positions 1 and 2 should be the same instances throughout, which proves the reuse. Another case should rebind a row from a passenger with a place to one without and expect "-" in all three labels. A last one should bind a selected route with no passengers and a malformed departure string that only the parse for the age would reject, and expect just the header and no exception from the passenger part.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Every view is set on both branches of each condition, so a recycled holder keeps nothing
-     * from the route it showed before.
+     * Every view is set on both branches of each condition, so a recycled holder shows nothing
+     * from the route it held before. The passenger row views themselves are kept for reuse, and
+     * every label in them is rewritten on each bind that shows them.
      */
     fun bind(
         route: RouteApiModel,
@@ -43,15 +44,15 @@
         context: Context
     ) {
         val trInfo = itemView.findViewById<View>(R.id.trInfo)
-        // first throws NoSuchElementException if no TRANSPORT_TYPE has the route's type. The same
-        // lookup is repeated for the name.
+        // first throws NoSuchElementException if no TRANSPORT_TYPE has the route's type.
+        val transportType = TRANSPORT_TYPE.values().first { it.type == route.transportType }
         trInfo.findViewById<ImageView>(R.id.imgTransportType)
-            .setImageResource(TRANSPORT_TYPE.values().first { it.type == route.transportType }.icon)
+            .setImageResource(transportType.icon)
 
         trInfo.findViewById<TextView>(R.id.labelComission).visibility = View.GONE
 
         trInfo.findViewById<TextView>(R.id.labelName).text =
-            TRANSPORT_TYPE.values().first { it.type == route.transportType }.strName
+            transportType.strName
 
         trInfo.findViewById<TextView>(R.id.labelNumber).text =
             "№${route.transportNum}"
@@ -77,42 +78,7 @@
 
         if (route.placeSelected) {
             itemView.findViewById<RelativeLayout>(R.id.checkedTrainLayout).visibility = View.VISIBLE
-            // Rows below the header row are replaced by one passenger_item row per passenger.
-            itemView.findViewById<LinearLayout>(R.id.passengerInfo).apply { removeViews(1, childCount - 1) }
-            // One row is inflated per passenger. The seat is the first of the passenger's places
-            // whose routeId equals this route's transportId. When there is none, the car, seat and
-            // compartment labels show "-".
-            passengers.forEach { passenger ->
-                val placeDetailView =
-                    LayoutInflater.from(context).inflate(R.layout.passenger_item, null, false)
-                val place = passenger.places?.firstOrNull { it.routeId == route.transportId }
-                val dataFormater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                // Age is measured at departure, using the local departure time when it is
-                // non-empty and dateFrom otherwise. This parse needs the yyyy-MM-dd'T'HH:mm:ss
-                // form, and the birthday needs dd.MM.yyyy. A mismatch throws ParseException.
-                val dateFrom =
-                    if (route.localDepartureDateTime.isNullOrEmpty()) dataFormater.parse(route.dateFrom) else dataFormater.parse(
-                        route.localDepartureDateTime
-                    )
-                val birthDate = SimpleDateFormat("dd.MM.yyyy").parse(passenger.birthday)
-                // A passenger more than five whole years old at departure gets the name alone. For
-                // example, someone four years old gets the name plus a second line marked
-                // "(необязательно)", and so does someone exactly five, because the test is
-                // strictly greater than 5.
-                placeDetailView.findViewById<AppCompatTextView>(R.id.fullnameLabel).text =
-                    "${passenger.fullName}${if (ValidateController.getDiffYears(
-                            birthDate,
-                            dateFrom
-                        ) > 5
-                    ) "" else "\n(необязательно)"}"
-                placeDetailView.findViewById<TextView>(R.id.carLabel).text =
-                    place?.carNumber ?: "-"
-                placeDetailView.findViewById<TextView>(R.id.placeLabel).text =
-                    place?.placeNumber ?: "-"
-                placeDetailView.findViewById<TextView>(R.id.compartmentLabel).text =
-                    place?.compartmentNumber ?: "-"
-                itemView.findViewById<LinearLayout>(R.id.passengerInfo).addView(placeDetailView)
-            }
+            bindPassengers(route, passengers, context)
             itemView.findViewById<RelativeLayout>(R.id.notCheckedTrainLayout).visibility = View.GONE
         } else {
             itemView.findViewById<RelativeLayout>(R.id.checkedTrainLayout).visibility = View.GONE
@@ -132,4 +98,57 @@
         }
     }
 
+    /**
+     * Leaves one passenger_item row per passenger below the header row. Rows from an earlier bind
+     * are refilled, surplus rows are removed from the end and missing ones are inflated.
+     */
+    private fun bindPassengers(
+        route: RouteApiModel,
+        passengers: ArrayList<PassengerModel>,
+        context: Context
+    ) {
+        val rows = itemView.findViewById<LinearLayout>(R.id.passengerInfo)
+        val surplus = rows.childCount - HEADER_ROWS - passengers.size
+        if (surplus > 0) rows.removeViews(HEADER_ROWS + passengers.size, surplus)
+        // Without passengers no age is needed, so the departure is not parsed at all.
+        if (passengers.isEmpty()) return
+
+        // Age is measured at departure, using the local departure time when it is non-empty and
+        // dateFrom otherwise. This parse needs the yyyy-MM-dd'T'HH:mm:ss form, and the birthday
+        // needs dd.MM.yyyy. A mismatch throws ParseException.
+        val dataFormater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val dateFrom =
+            if (route.localDepartureDateTime.isNullOrEmpty()) dataFormater.parse(route.dateFrom) else dataFormater.parse(
+                route.localDepartureDateTime
+            )
+        val birthdayFormater = SimpleDateFormat("dd.MM.yyyy")
+        passengers.forEachIndexed { index, passenger ->
+            val row = rows.getChildAt(HEADER_ROWS + index)
+                ?: LayoutInflater.from(context).inflate(R.layout.passenger_item, null, false)
+                    .also { rows.addView(it) }
+            val birthDate = birthdayFormater.parse(passenger.birthday)
+            bindPassengerRow(row, route, passenger, ValidateController.getDiffYears(birthDate, dateFrom) > 5)
+        }
+    }
+
+    /**
+     * Sets every label of the row, because the row may still hold another passenger's texts. The
+     * seat is the first of the passenger's places whose routeId equals this route's transportId.
+     * When there is none, the car, seat and compartment labels show "-".
+     */
+    private fun bindPassengerRow(row: View, route: RouteApiModel, passenger: PassengerModel, olderThanFive: Boolean) {
+        val place = passenger.places?.firstOrNull { it.routeId == route.transportId }
+        // Someone exactly five at departure still gets the second line.
+        row.findViewById<AppCompatTextView>(R.id.fullnameLabel).text =
+            "${passenger.fullName}${if (olderThanFive) "" else "\n(необязательно)"}"
+        row.findViewById<TextView>(R.id.carLabel).text = place?.carNumber ?: "-"
+        row.findViewById<TextView>(R.id.placeLabel).text = place?.placeNumber ?: "-"
+        row.findViewById<TextView>(R.id.compartmentLabel).text = place?.compartmentNumber ?: "-"
+    }
+
+    private companion object {
+        // passengerInfo starts with one header row, which stays in place on every bind.
+        const val HEADER_ROWS = 1
+    }
+
 }
